A conversation group keeps every message it is given for as long as the group lives. A busy chat in WhatsApp, Messenger or the SMS app can pile up hundreds of entries, even though only the most recent few are ever worth showing. I'd like to be able to create a group that keeps only its newest N messages and drops the oldest ones as new ones arrive. The limit should also be adjustable afterwards. Code that creates groups the way it does today must keep every message, exactly as now. The group should also report how many messages it has dropped, so the UI can say that earlier ones exist.

Today addMessage appends to messages every time it accepts a message. It appends once when the list is empty and once in the else branch for a message whose title matches key. Nothing ever removes an entry, so the list grows without bound for the whole life of the group. The group is keyed on one sender in one app, so a long-running chat simply accumulates. The class owns this list and decides what goes into it, so the class is also the right place to decide how much of it to keep.

I want an optional cap on the number of retained messages. A cap of zero, or anything below 1, means no limit. That makes the existing single-argument constructor behave exactly as before. MessageManager builds groups with new SmsMessageGroup(message.packageName), and that call has to keep producing an unlimited group. So the limit arrives either through a new two-argument constructor or through a setter. The constructor delegates to this(pkgName), so the type code, packageName and the new ArrayList are set up first, and then it applies the limit through the setter. That keeps the normalisation of values below 1 in one place.

One alternative is to cap the list somewhere outside the class, for instance where the manager adds messages. That would spread knowledge of the list's internals to callers, and every caller would have to remember to do it. Another option is to hard-code a fixed maximum. That would silently change the behaviour of current callers, and the task asks for it to be opt-in. A per-group field with a setter is the smallest thing that satisfies both needs.

Trimming happens in a private helper. It removes index 0 while messages.size() exceeds the limit, so the oldest entries go first. The order of the list is insertion order, because addMessage only ever appends. The helper returns at once when the limit is 0. I call it in the else branch right after messages.add and the lastTime update, and before the icon block. That placement matters because the icon block can return early when a later message also lacks a large icon. If the trim came after it, that path would skip trimming. In the first-message branch the list holds exactly one entry, and any active limit is at least 1, so no trim is needed there.

Trimming does not disturb the fields that the first message fixes. key, latestNotification, groupIcon and contactInfo are plain fields set once, so removing the first AlertMessage from the list leaves them intact. The group still rejects messages with a different title, because that check compares against key and not against the list. lastTime is always taken from the newest accepted message, which is never the one being dropped.

The setter also trims immediately. Lowering the limit on a group that already holds more messages would otherwise leave it over the cap until the next message arrived, and that would be surprising. The setter stores 0 for any value below 1, so a negative argument cannot turn the helper's loop into something odd. getMaxMessages then reports the normalised value.

For the UI part I keep a running count of messages dropped by the cap. The helper increments it once per removal, and a getter exposes it. Messages rejected because their title differs are not counted. They were never part of the group, and counting them would make an "earlier messages" hint lie. Prefix stripping on the text is unaffected, because it runs before any of this.

Here is an example. A group is created with a limit of 3 and then receives five messages titled "Ann" at times 1 through 5. Under the present code the list holds all five entries and lastTime is 5. Under the new code the list holds the messages from times 3, 4 and 5, the dropped count is 2, and lastTime is still 5. key is still "Ann", and the avatar is still whatever the time-1 notification supplied, or the first later large icon if that was null. A second case is a group built with the old constructor that receives the same five messages. It holds all five and reports 0 dropped, which matches today exactly. A third case is a group holding five messages on which setMaxMessages(2) is called. It immediately keeps only times 4 and 5, and the dropped count is 3.

The class comment needs a sentence about the optional limit, so that it does not read as though every message is always kept. The new constructor and the setter get doc comments that state the below-1 rule. The comment about the first message fixing key, notification, icon and contact stays true and needs no change. The FloatingBallView cast and its getPackageName call are untouched.

A test should pin down several things. The single-argument constructor never drops anything. With a limit of N, only the newest N messages remain, in arrival order, and the dropped count is correct. A message with a different title neither enters the list nor bumps the count. Lowering the limit trims right away. Zero and negative limits both mean unlimited. Trimming never changes key, contactInfo or lastTime, including on the path where a later message lacks a large icon and the icon block returns early.

@@ -12,12 +12,18 @@
 /**
  * Groups one app's notifications from one sender, keyed by the first message's title. It keeps
  * that message's Notification and large icon, and builds a ContactInfo that carries the icon as
- * avatar.
+ * avatar. A group may optionally be limited to its newest messages; older ones are then dropped
+ * as new ones arrive, and the number dropped is counted.
  */
 public class SmsMessageGroup extends MessageGroup {
     public Notification latestNotification;
     public String packageName;
     public Bitmap groupIcon;
+
+    /** Most messages kept in this group; 0 keeps every message. */
+    private int maxMessages;
+    /** Messages removed so far because the group exceeded maxMessages. */
+    private int droppedMessages;
 
     /**
      * Type codes: WhatsApp 2, Messenger 3, Gmail 4, default SMS app 1, WeChat 5. These checks run
@@ -39,6 +45,15 @@
 
         packageName = pkgName;
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Same as {@link #SmsMessageGroup(String)}, but keeps at most {@code maxMessages} messages and
+     * drops the oldest ones once that is exceeded. A value below 1 keeps every message.
+     */
+    public SmsMessageGroup(String pkgName, int maxMessages) {
+        this(pkgName);
+        setMaxMessages(maxMessages);
     }
 
     @Override
@@ -69,6 +84,7 @@
             }
             messages.add(alertMessage);
             lastTime = alertMessage.time;
+            trimToLimit();
             // A missing group icon is filled from the first later message that has one.
             if (groupIcon == null) {
                 groupIcon = alertMessage.notification.largeIcon;
@@ -89,4 +105,33 @@
     public String getPackageName() {
         return packageName;
     }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages this group keeps. Values below 1 remove the limit. Lowering the limit
+     * drops the oldest messages right away; key, icon, contact and lastTime stay as they are.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages < 1 ? 0 : maxMessages;
+        trimToLimit();
+    }
+
+    /** Number of messages this group has dropped because of its limit. */
+    public int getDroppedMessageCount() {
+        return droppedMessages;
+    }
+
+    /** Drops the oldest messages until the group holds no more than maxMessages. */
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        while (messages.size() > maxMessages) {
+            messages.remove(0);
+            droppedMessages++;
+        }
+    }
 }
